Every field in the sales count report DTO states its description twice and its name twice. There is a Javadoc block that repeats the Swagger description, and an `@ApiModelProperty` that repeats the field's own name in its `name` attribute. The copies have already drifted apart: the daily quantity's comment and its API description use different wording. Each field should carry its name and description in one place only, so the fifteen fields are easy to scan and cannot disagree. The generated API model must stay exactly as it is: same property names, same descriptions.

The class is a plain Lombok data holder for one row of the sales count report. It extends `BaseDto` and has fifteen private fields. Each field is preceded by two things that say the same thing. The first is a three-line Javadoc block whose only content is a short Chinese label. The second is an `@ApiModelProperty` annotation whose `value` is that same label and whose `name` is the field's own identifier spelled out again as a string. So for every field, the description appears twice and the name appears twice. Out of roughly five lines per field, only the declaration and one annotation attribute carry information that exists nowhere else.

This duplication has already caused a real inconsistency. The Javadoc above `planNum` reads 销售数量(当天). The annotation's `value`, which is what actually reaches the API documentation, reads 销售量(当天). Nothing checks that the two agree, and the one a reader sees first in the source is not the one consumers see in the published model. I expect the same drift for the other fields as labels change over time. This is the familiar cost of writing a fact twice.

The `name` attributes are redundant in a more mechanical way. In the Swagger annotations the class already imports, `name` on `@ApiModelProperty` is an override of the property name. It defaults to empty, and then the property is named after the field. Every `name` here equals its field identifier exactly: `cargoCode` on `cargoCode`, `provinceName` on `provinceName`, and so on. None of them overrides anything. They are also a hazard. If someone renames a field and forgets the string, the documented name and the serialized JSON name split. Removing the attribute leaves the field as the single source of the name.

The simplification is therefore to let the annotation be the only description and the field be the only name. Each field becomes `@ApiModelProperty(value = "...")` followed by its declaration, with a blank line between fields as now. Each `value` string is kept character for character from the current annotation, not from the Javadoc. For `planNum` that means 销售量(当天) stays the published description, and the differing Javadoc wording disappears with the rest of the comments. For `status`, the odd placeholder text 状态（0： 1： ） stays exactly as it is. Filling in those codes is outside a pure refactor, and I do not know their meaning from this class.

I considered the other direction: keep the Javadoc and drop the `value`. That would change the published API documentation, because the descriptions would vanish from the Swagger model. It is a visible change to what consumers see, not a simplification, so the annotation is the copy worth keeping. I also considered keeping both and merely fixing the `planNum` wording. That repairs the symptom but leaves the structure that produced it, and the file stays about twice as long as it needs to be.

One thing I deliberately do not touch is field order, including the odd placement of `provinceCode` before `provinceName`. The class comment warns that `@AllArgsConstructor` takes all fifteen fields in declaration order. Any reordering would silently change which argument fills which field for every caller of that constructor. Removing comments and annotation attributes leaves the declarations, their types and their sequence untouched. The constructor signature, the generated getters and setters, `equals`, `hashCode` and `toString` are all identical afterwards. That class comment stays true as written, and so does the file header, which talks about Lombok and nullability, not about per-field Javadoc.

Callers should see no difference. `querySaleNum` in the proxy interface and its implementation return `RestResponse<PageInfo<SaleCountReportDto>>`. They depend on the type and its accessors, which Lombok keeps generating from the same fields. JSON serialization uses field or accessor names, not the Swagger `name` attribute, so the wire format is unchanged. The `ApiModel` annotation on the class is not part of the duplication and stays as it is.

To make the effect concrete, take the `planNum` property. Today the Swagger model lists a property named `planNum`, explicitly from `name = "planNum"`, with description 销售量(当天), while the source comment says 销售数量(当天). Afterwards the model lists a property named `planNum`, taken from the field, with description 销售量(当天), and there is no second wording in the source. For `provinceCode`, the model currently shows name `provinceCode` and description 业务省编码. After the change it shows exactly the same, with the name now derived from the field.

The work falls naturally into six runs of adjacent fields, each treated the same way. The first run is the product fields `cargoCode`, `cargoName` and `planNum`. The second is the three sales organisation fields, including the `Long` id. Then come the department pair, the zone pair and the province pair. The last run is `status`, `version` and `remark`. In every run, the three-line comment is dropped and the annotation loses its `name` argument. No field's declaration line changes.

Edge cases are few, because the class has no logic. The one real question is whether any code reads `@ApiModelProperty.name()` reflectively and expects it to be non-empty. That would be unusual. The standard Swagger model readers fall back to the field name, which is exactly what the explicit strings held. It is probably worth a quick search across the project for custom reflection on these annotations before relying on this. The `Long` field `salesOrganizationId` and the `BigDecimal` and `Integer` fields are handled identically to the `String` ones, since the annotation does not depend on type.

A test that pins this down should compare the generated Swagger model for `SaleCountReportDto` before and after. It should check that all fifteen property names and descriptions are identical, with particular attention to `planNum` keeping 销售量(当天) and `provinceCode` still preceding `provinceName`. A second, simpler check is a serialization round trip. Build an instance with the all-arguments constructor, serialize it to JSON and confirm the keys are still `cargoCode` through `remark` and that each value sits under the right key. That guards against any accidental reordering.

Overall the class shrinks to about half of its length without any behavioural change. A future label change then has exactly one place to go, and a future rename has exactly one identifier to update. The inconsistency around the daily quantity resolves in favour of the wording the API already publishes.

@@ -31,93 +31,48 @@
 @Data
 public class SaleCountReportDto extends BaseDto {
 
-    /**
-     * 商品编码
-     */
-    @ApiModelProperty(name = "cargoCode", value = "商品编码")
+    @ApiModelProperty(value = "商品编码")
     private String cargoCode;
 
-    /**
-     * 商品名称
-     */
-    @ApiModelProperty(name = "cargoName", value = "商品名称")
+    @ApiModelProperty(value = "商品名称")
     private String cargoName;
 
-    /**
-     * 销售数量(当天)
-     */
-    @ApiModelProperty(name = "planNum", value = "销售量(当天)")
+    @ApiModelProperty(value = "销售量(当天)")
     private BigDecimal planNum;
 
-    /**
-     * 销售组织
-     */
-    @ApiModelProperty(name = "salesOrganization", value = "销售组织")
+    @ApiModelProperty(value = "销售组织")
     private String salesOrganization;
 
-    /**
-     * 销售组织id
-     */
-    @ApiModelProperty(name = "salesOrganizationId", value = "销售组织id")
+    @ApiModelProperty(value = "销售组织id")
     private Long salesOrganizationId;
 
-    /**
-     * 销售组织编码
-     */
-    @ApiModelProperty(name = "salesOrganizationCode", value = "销售组织编码")
+    @ApiModelProperty(value = "销售组织编码")
     private String salesOrganizationCode;
 
-    /**
-     * 部门
-     */
-    @ApiModelProperty(name = "department", value = "部门")
+    @ApiModelProperty(value = "部门")
     private String department;
 
-    /**
-     * 部门编码
-     */
-    @ApiModelProperty(name = "departmentCode", value = "部门编码")
+    @ApiModelProperty(value = "部门编码")
     private String departmentCode;
 
-    /**
-     * 战区
-     */
-    @ApiModelProperty(name = "zone", value = "战区")
+    @ApiModelProperty(value = "战区")
     private String zone;
 
-    /**
-     * 战区编码
-     */
-    @ApiModelProperty(name = "zoneCode", value = "战区编码")
+    @ApiModelProperty(value = "战区编码")
     private String zoneCode;
 
-    /**
-     * 业务省编码
-     */
-    @ApiModelProperty(name = "provinceCode", value = "业务省编码")
+    @ApiModelProperty(value = "业务省编码")
     private String provinceCode;
 
-    /**
-     * 业务省
-     */
-    @ApiModelProperty(name = "provinceName", value = "业务省")
+    @ApiModelProperty(value = "业务省")
     private String provinceName;
 
-    /**
-     * 状态（0： 1： ）
-     */
-    @ApiModelProperty(name = "status", value = "状态（0： 1： ）")
+    @ApiModelProperty(value = "状态（0： 1： ）")
     private Integer status;
 
-    /**
-     * 版本号
-     */
-    @ApiModelProperty(name = "version", value = "版本号")
+    @ApiModelProperty(value = "版本号")
     private Integer version;
 
-    /**
-     * 备注信息
-     */
-    @ApiModelProperty(name = "remark", value = "备注信息")
+    @ApiModelProperty(value = "备注信息")
     private String remark;
 }
